The three status flags on a card, IsDefault, IsExpired and IsVerified, are only available as raw attribute text. Every caller that wants to know whether a card is the default, expired or verified has to repeat its own string comparison and null handling, and writing a flag back means turning a boolean into text by hand each time. Card should also offer a typed yes/no/unknown reading and writing of these three flags. It must keep the raw text accessors, the XML mapping and the stored form exactly as they are today.

Card keeps all thirteen attributes as plain strings. For the status flags that is a deliberate choice: the comment on the isDefault field explains that holding text rather than a boolean lets an absent attribute come through as null instead of silently turning into false. The accessors follow that choice. isDefault, isExpired and isVerified return the String fields despite their prefix, and the comment above isDefault tells the reader to compare the text and allow for null.

The cost of that choice falls on every caller. The serializer decides whether a card is the default by comparing the literal "true" with card.isDefault() case-insensitively. The UI mapper writes the flags with String.valueOf of a boolean and reads isVerified and isExpired back as raw strings, so it probably does its own interpretation elsewhere. Each place that needs the meaning of a flag rebuilds it, and nothing ensures that they agree on letter case or on what null means.

I want Card itself to own the reading and writing of these three flags. The text fields stay the source of truth, and I add typed accessors next to them that convert on the fly. The simple-xml mapping is driven by the annotated fields, and the new accessors add no fields and touch no annotation, so parsing and the XML shape stay the same. The serialized fields are also unchanged, though with no declared serialVersionUID the computed one changes, because it covers the non-private methods.

The shape of the typed value follows from the existing field comment. A primitive boolean would bring back the problem the class was designed to avoid, because an absent attribute would read as false. So the typed getters return a Boolean: TRUE, FALSE, or null when the attribute is absent. That keeps the three-way distinction the raw text already carries, and a caller who wants a default can still write Boolean.TRUE.equals(card.getDefaultFlag()).

Naming is constrained by what already exists. isDefault, isExpired and isVerified are taken by the String getters, and other code calls them, so they cannot change type or meaning. Overloading setDefault with a Boolean parameter looks tempting. It would make setDefault(null) ambiguous between the String and Boolean overloads, though, and it would sit awkwardly beside a getter with no matching name. I use getDefaultFlag, getExpiredFlag and getVerifiedFlag with setDefaultFlag, setExpiredFlag and setVerifiedFlag instead. These names cannot clash with the existing ones, and they read as a typed view of the same flag.

For parsing I match the rule the serializer already uses for IsDefault: an exact comparison that ignores letter case. "true" in any case gives TRUE and "false" in any case gives FALSE. I keep it that strict on purpose. If the typed getter trimmed spaces or accepted "1" or "yes", it could report a card as default while the serializer, comparing text, treats it as not default, and the two views of one card would disagree. Any text that is neither word therefore gives null, just like an absent attribute. The raw text is never touched, so a caller who needs to tell "absent" apart from "garbage" still has isDefault() and its siblings.

For writing, the setters store Boolean.toString of the value, which is exactly "true" or "false". That is the same text String.valueOf produces for a primitive boolean, so a card built through the new setters is byte-for-byte the same as one built the way the UI mapper builds it today. A null argument stores null, the same state as a parsed card with the attribute missing.

Both conversions live in two private static helpers, parseFlag and formatFlag, at the end of the class. The six public methods are then one-line delegations that cannot drift apart. A static helper carries no annotation, so the XML framework ignores it. It also keeps the per-flag methods in the same one-statement style as every other getter and setter in the class.

Two examples make the behaviour concrete. Say the server sends IsDefault="TRUE" and no IsExpired attribute. Today isDefault() returns "TRUE" and isExpired() returns null, and the caller has to work out what those mean. After the change those two methods return the same "TRUE" and null, while getDefaultFlag() returns Boolean.TRUE and getExpiredFlag() returns null. Now say IsVerified="yes". isVerified() still returns "yes", and getVerifiedFlag() returns null, because "yes" is not one of the two recognised words.

The write direction works the same way. setDefaultFlag(Boolean.FALSE) stores "false", so isDefault() returns "false" and getDefaultFlag() returns FALSE. setExpiredFlag(null) clears the field, so isExpired() and getExpiredFlag() both return null. Mixing the two styles is safe as well: setDefault("True") followed by getDefaultFlag() gives TRUE, because the typed getter only ever reads the one stored string.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and body. The mapper's setDefault(String.valueOf(...)) and setExpired(String.valueOf(...)) calls still compile and store what they store now. The serializer's case-insensitive comparison sees the same text it sees today. The change only adds methods and helpers, so no caller gets a different value from a call it already makes.

Three comments need attention. The header says nothing is validated or parsed, which would become false once the class offers a parsed view. I reword it to say nothing is validated on parsing, and add a short paragraph naming the typed flag accessors and stating that they only interpret the stored text. The isDefault field comment and the comment above the isDefault getter both tell the reader to work with the text, so I extend each with a pointer to getDefaultFlag rather than leave them implying that manual comparison is the only route. The comment on the setter naming convention stays true and stays as it is.

Each new method gets a short Javadoc in the file's existing voice. The getters state the recognised words and the null cases. The setters state the exact text they store and what null does. The helpers state the case-insensitive exact match and that spaces or other spellings are not recognised, so nobody later loosens the parse without seeing the consistency concern with the serializer.

Tests should fix the mapping exactly. For each of the three flags, "true", "TRUE" and "True" must give TRUE, "false" and "FALSE" must give FALSE, and null, "", " true", "yes" and "1" must give null. The raw getter must return the stored text unchanged in every case. On the write side, the Boolean setters must store exactly "true", "false" and null, and a round trip through the typed setter and getter must return the same Boolean. One parse test should also check that a Card read from XML with and without these attributes exposes the same raw values as before, alongside the new typed ones.

@@ -1,8 +1,13 @@
 /*
  * Maps a Card XML element to thirteen optional string attributes covering holder, id, expiry, Pan,
  * Cvc2, display colour and image, status flags and zip. Every value, flags included, is kept as
- * the raw attribute text and is null when absent; nothing is validated or parsed. Getters and
+ * the raw attribute text and is null when absent; nothing is validated on parsing. Getters and
  * setters read and write the fields directly, so a parsed card can be edited in place.
+ *
+ * The three status flags also have typed views: getDefaultFlag, getExpiredFlag and getVerifiedFlag
+ * read the stored text as a Boolean, and the matching set...Flag methods write "true", "false" or
+ * null back into the same fields. The typed views only interpret the text; the raw getters and the
+ * XML mapping still see exactly what is stored.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -34,7 +39,7 @@
 
     /**
      * Holds the flag as text rather than a boolean, so an absent attribute gives null instead of
-     * false.
+     * false. getDefaultFlag offers a typed reading that keeps that distinction as a null Boolean.
      */
     @Attribute(name = "IsDefault", required = false)
     private String isDefault;
@@ -111,7 +116,7 @@
 
     /**
      * Despite the is prefix this returns the String field, not a boolean; compare its text and
-     * allow for null.
+     * allow for null, or use getDefaultFlag for a parsed value.
      */
     public final String isDefault() {
         return this.isDefault;
@@ -125,6 +130,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the IsDefault text as a Boolean: "true" and "false" in any letter case give TRUE and
+     * FALSE, while an absent attribute or any other text gives null. The stored text is left as is.
+     */
+    public final Boolean getDefaultFlag() {
+        return parseFlag(this.isDefault);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form String.valueOf gives for a
+     * boolean; null clears the field, as if the attribute were absent.
+     */
+    public final void setDefaultFlag(Boolean isDefault) {
+        this.isDefault = formatFlag(isDefault);
+    }
+
     public final String isExpired() {
         return this.isExpired;
     }
@@ -133,6 +154,20 @@
         this.isExpired = expired;
     }
 
+    /**
+     * Reads the IsExpired text as a Boolean with the same rules as getDefaultFlag.
+     */
+    public final Boolean getExpiredFlag() {
+        return parseFlag(this.isExpired);
+    }
+
+    /**
+     * Stores "true", "false" or null in the IsExpired field with the same rules as setDefaultFlag.
+     */
+    public final void setExpiredFlag(Boolean expired) {
+        this.isExpired = formatFlag(expired);
+    }
+
     public final String isVerified() {
         return this.isVerified;
     }
@@ -141,6 +176,20 @@
         this.isVerified = verified;
     }
 
+    /**
+     * Reads the IsVerified text as a Boolean with the same rules as getDefaultFlag.
+     */
+    public final Boolean getVerifiedFlag() {
+        return parseFlag(this.isVerified);
+    }
+
+    /**
+     * Stores "true", "false" or null in the IsVerified field with the same rules as setDefaultFlag.
+     */
+    public final void setVerifiedFlag(Boolean verified) {
+        this.isVerified = formatFlag(verified);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -172,4 +221,29 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Shared reading of the status flag text. The comparison is exact apart from letter case, so
+     * surrounding spaces or other words such as "yes" or "1" are not recognised and give null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared writing of the status flag text, producing the same "true" and "false" strings that
+     * String.valueOf gives for a boolean, or null when no value is given.
+     */
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
 }
